Event scripts run straight through today. An event cannot continue with another event, and it cannot choose what happens next based on story progress, coins held or which maps are unlocked. Any such decision has to be made in Java, outside the script. Scripts need a plain jump to another event and a conditional jump that tests the save, with an optional fallback event. A script that jumps in a circle without ever waiting should fail loudly, not hang the game. Existing commands and scripts must behave exactly as they do now.

The runner takes one line of the script entry, splits it on '|' into commands and steps through them in step(). Each command is one letter plus comma-separated numbers. A command that waits sets game.phase and returns true. All the others fall through the switch and the while loop moves on to the next one. Every command acts on a fixed event. There is no way to leave the current list of commands for another one, and nothing reads the save to decide what to do. Any letter the switch does not know falls to default and is ignored, so "I1,100,4,5" does nothing today.

The loop is already driven by the fields commands and next, and run() simply overwrites them. So moving to another event mid-step only means overwriting them the same way from inside the switch. The while condition then picks up the new array on its next test. I add a private jump(int) that does what run() does, after counting the jump against MAX_JUMPS. I leave run() alone, because Game calls it and then step(), and that pair must behave exactly as before.

Two new letters use this. 'J' goes on with event n. 'I' takes a test number, a value, an event and an optional else event. If the test holds it jumps to the event. Otherwise it jumps to the else event when one is given, and otherwise it continues with the next command of the current event. A jump drops whatever remained of the current event; it does not return to it. That matches how run() already replaces the whole list, and a jump with a return would need a stack the runner does not have.

The tests read only values the runner already touches. Test 0 holds when Save.step is at least the value. Test 1 holds when MainScreen.coins is at least the value. Test 2 holds when game.screen.mapUnlocked at that index is true. An unknown test number counts as false. That is in the spirit of the switch's default, which quietly ignores unknown letters. I considered a separate letter per test, but one letter with a test number keeps the command alphabet small. It also leaves room for more tests without taking more letters.

One new hazard comes with jumps. An event can jump to itself, or two events can jump to each other, with no waiting command in between. Then step() never returns and the game freezes inside one call from Game. Loops that wait somewhere are fine and may be intended, such as a menu that re-offers itself, because each wait returns control. So the guard counts jumps within a single step() call. The counter is reset at the top of step(), and jump() throws IllegalStateException once it passes MAX_JUMPS, set to 64. Silently ending the event would hide a script bug. The message names the event the loop was heading to.

Nothing else in step() changes. busy is still computed before the switch, so 'J' and 'I' count as busy like the other non-waiting commands. game.phase is still reset to 0 for each command. Because 'J' and 'I' break rather than return, the loop carries straight on into the target event. If that event starts with a waiting command, it waits in the same call, just as if run() had selected it. A jump to an event with an empty line leaves commands empty, and step() returns false, the same as reaching the end of an event.

For an example, take event 3 as "I1,100,4,5" with 120 coins. Under the present lines the 'I' is ignored, the event has no commands left and step() returns false. Under the new lines holds(1, 100) is true, event 4's commands replace the list and the loop runs them. With 80 coins it runs event 5 instead. Without the fourth number it would run whatever follows the 'I' in event 3. A second example is event 2 as "J2". Today 'J' is ignored and the event ends. With the change it jumps to itself 64 times, and the 65th jump throws.

Parsing follows the existing style. The numbers go through Integer.parseInt with no checks, as in 'C' and 'G'. A malformed 'I' without its event number fails, when its test holds, with the same array index exception a malformed 'C' would. Indexing mapUnlocked out of range fails just as 'M' would. I keep that consistency rather than adding guards only for the new commands.

The class comment gains a sentence describing the two letters, so script authors can find them where the format is explained. The comment on step() stays true, since "the event" is now whichever event the loop has reached. A test should pin down four things. 'J' switches to the target event's commands and drops the rest. 'I' takes the true branch, the else branch, or falls through when no else is given. The three tests compare with at least, not greater than. A self-jump throws instead of hanging, while a loop that waits between jumps does not throw.

@@ -10,7 +10,9 @@
 /**
  * The event runner. Each line of the script entry is one event: commands split by '|', each a
  * letter and its numbers split by ','. A command that waits sets Game.phase and returns; the
- * state or overlay that waits calls Game.advance when it is done.
+ * state or overlay that waits calls Game.advance when it is done. 'J' goes on with the commands
+ * of another event, and 'I' does so only when a test on the save holds, so one event can branch
+ * on story progress, coins held or unlocked maps.
  */
 public final class Transition {
 
@@ -26,6 +28,11 @@
 	private String[] commands = new String[0];
 
 	private int next;
+
+	/** Jumps one step may take before a script that loops without waiting is given up on. */
+	private static final int MAX_JUMPS = 64;
+
+	private int jumps;
 
 	public Transition(Game game, ImageSet raw) {
 		this.game = game;
@@ -43,8 +50,32 @@
 		next = 0;
 	}
 
+	/** Goes on with the commands of `event`, dropping what is left of the current one. */
+	private void jump(int event) {
+		if (++jumps > MAX_JUMPS) {
+			throw new IllegalStateException("event script loops without waiting at event " + event);
+		}
+		commands = TextPanel.split(events[event], "|");
+		next = 0;
+	}
+
+	/** Test 0: the story step is at least `value`; 1: the coins are; 2: map `value` is unlocked. */
+	private boolean holds(int test, int value) {
+		switch (test) {
+			case 0 :
+				return Save.step >= value;
+			case 1 :
+				return MainScreen.coins >= value;
+			case 2 :
+				return game.screen.mapUnlocked[value];
+			default :
+				return false;
+		}
+	}
+
 	/** Runs commands until one waits; returns false once the event has no commands left. */
 	public boolean step() {
+		jumps = 0;
 		while (next < commands.length) {
 			String command = commands[next++];
 			char op = command.charAt(0);
@@ -118,6 +149,17 @@
 				case 'E' :
 					Game.setState(Game.ENDING);
 					break;
+				case 'J' :
+					jump(n);
+					break;
+				case 'I' :
+					// I<test>,<value>,<event>[,<else event>]; with no else event it goes on here
+					if (holds(n, Integer.parseInt(args[1]))) {
+						jump(Integer.parseInt(args[2]));
+					} else if (args.length > 3) {
+						jump(Integer.parseInt(args[3]));
+					}
+					break;
 				default :
 					break;
 			}
